SessionProbe repeats itself. The four clock checks carry the same body line for line, the four methods that always fail build the same wrapped exception separately, and the six static printers each hold their own copy of one fixed text. Changing a message or a comparison means finding every copy, and a missed one would make methods drift apart that are meant to agree. Each of these behaviours should be written once. Printed lines, exception types, messages and causes, the number of clock reads and all existing method signatures must stay as they are; an extra stack trace frame is acceptable.

The clearest repetition is in checkTimeStill, checkTimeMoving, checkTimeBehind and checkTimeLag. Each takes a start time, reads the clock again to look for a backward step, and otherwise reads it a third time to choose between the standing and the moving message. The four bodies have the same statements in the same order with the same texts. Only the first has a comment explaining which read is compared with what, so a reader of the other three has to work it out again or notice that they match.

The same thing happens on a smaller scale twice more. tripFailure, breakSession, stopSession and haltWithError each throw an Exception with the text "Operate occur Failed!!!", catch it on the same line and throw a RuntimeException around it. The printers from printLive to printCompleted each print "JalnoRex Working". In all three groups the methods differ by name only, and nothing but care keeps them equal.

I want one private static method per group, with the existing methods as thin calls into it: printClockVerdict for the clock checks, failedOperation for the failures and printWorkingLine for the printers. None of them needs instance state, and printWorkingLine has to be static anyway because the printers are. Private also means that a subclass cannot override a shared step and so alter several methods at once.

The code itself suggests another route: let three of the clock checks call checkTimeStill, and let five printers call printLive. I decide against it. checkTimeStill is package-private and not final, so a subclass in the package that overrides it would silently change the other three as well, which is not the case today. It would also make one name look like the principal one when the four are peers. A neutral private method avoids both problems.

For the fixed text a string constant would also do, but it would leave six println calls that still have to agree on how they print. A small method covers the text and the call together, and it keeps the class free of fields. The args parameter stays on every printer and stays ignored, so the public signatures do not move.

For the failures, failedOperation returns the exception and does not throw it. The callers then read as throw failedOperation(), which shows both the compiler and the reader that the method ends there. Throwing the inner Exception only to catch it on the same line achieves nothing beyond creating it, so building it directly as the cause gives an equivalent result. A RuntimeException made from a cause takes its message from the cause's toString, so getMessage is "java.lang.Exception: Operate occur Failed!!!" under the present lines and under the new ones, and getCause().getMessage() is "Operate occur Failed!!!" in both.

One thing does differ for someone reading a trace. Both exceptions are now created inside failedOperation, so that frame sits on top and the method that was called, say breakSession, comes directly below it. The name of the failing method is still in the trace, only one step further down. I consider that acceptable, and code that looks at the type, the message or the cause sees no difference. The advice in tripFailure to catch RuntimeException and read getCause() remains correct, so it stays there.

In the clock check the order and number of reads are the part to protect. Suppose the reads give 300, 301 and 301. The present code finds 301 not below 300, takes the third read, finds it unequal to 300 and prints "JalnoRex Ok, time moving". The new method makes the same two comparisons on the same values and prints the same line. Three reads of 300 print "JalnoRex, Time stood!" either way.

The backward case matters because it stops early. With reads of 300 and then 299, the present code prints "JalnoRex, Time travelling!" and never takes a third read. I keep that by returning right after the message, which also lets the rest of the method lose its else block. A less obvious case is 300, 300 and 299: the third read is only tested for equality, so the moving line appears although the clock has gone back. That is arguably odd, but correcting it would be a change of behaviour, and this work is about having the rule in one place. The comment on the reads moves with the logic, so it now explains all four checks.

The local variable out, declared as a PrintStream, is only ever given System.out just before printing to it. Calling System.out.println directly in that branch matches the other two branches and reaches the same stream. With the variable gone the PrintStream import has no purpose in the check, so it goes too, while the Date import stays.

The class extends BaseFiller, so the new names must not collide with an inherited method that takes no parameters, because a private method cannot stand in for a more visible one. printClockVerdict, failedOperation and printWorkingLine are specific enough that a clash is improbable, but that still has to be checked, and compiling the class settles it. Existing names, parameters and access levels all remain, so callers should need no adjustment.

A test can pin this down without controlling the clock. Each of the four failing methods should throw a RuntimeException whose cause is an Exception with the fixed message, and each printer, called with null or with any array, should write exactly one "JalnoRex Working" line to a captured System.out. For each clock check it is enough to assert that exactly one line appears and that it is one of the three known texts, since which one depends on the moment of the run. Forcing a particular branch would need a replaceable time source, and removing duplication does not justify adding one.

@@ -10,7 +10,6 @@
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class SessionProbe extends BaseFiller {
@@ -42,11 +41,11 @@
 	void tripFailure() {
 		// Catch RuntimeException at the call site and read getCause() to reach the original
 		// Exception with its fixed message.
-		try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw failedOperation();
 	}
 
 	void breakSession() {
-		try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw failedOperation();
 	}
 
 	/**
@@ -54,81 +53,72 @@
 	 * printer ran.
 	 */
 	public static void printLive(String[] args) {
-		System.out.println("JalnoRex Working");
+		printWorkingLine();
 	}
 
 	public static void printAwake(String[] args) {
-		System.out.println("JalnoRex Working");
+		printWorkingLine();
 	}
 
 	public static void printChecked(String[] args) {
-		System.out.println("JalnoRex Working");
+		printWorkingLine();
 	}
 
 	public static void printConnected(String[] args) {
-		System.out.println("JalnoRex Working");
+		printWorkingLine();
 	}
 
 	public static void printSynced(String[] args) {
-		System.out.println("JalnoRex Working");
+		printWorkingLine();
 	}
 
 	public static void printCompleted(String[] args) {
+		printWorkingLine();
+	}
+
+	private static void printWorkingLine() {
 		System.out.println("JalnoRex Working");
 	}
 
 	void stopSession() {
-		try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw failedOperation();
 	}
 
 	void haltWithError() {
-		try { throw new Exception("Operate occur Failed!!!"); } catch (Exception e) { throw new RuntimeException(e); }
+		throw failedOperation();
+	}
+
+	private static RuntimeException failedOperation() {
+		return new RuntimeException(new Exception("Operate occur Failed!!!"));
 	}
 
 	void checkTimeStill() {
+		printClockVerdict();
+	}
+
+	void checkTimeMoving() {
+		printClockVerdict();
+	}
+
+	void checkTimeBehind() {
+		printClockVerdict();
+	}
+
+	void checkTimeLag() {
+		printClockVerdict();
+	}
+
+	private static void printClockVerdict() {
 		// The second read checks for a backward step and the third tests equality with start.
 		// Reads of 300, 301 and 301 print the moving line, because only the third read is compared
 		// for equality.
 		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
+		if (System.currentTimeMillis() < timeStart) {
+			System.out.println("JalnoRex, Time travelling!");
+			return;
 		}
-	}
-
-	void checkTimeMoving() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
-	}
-
-	void checkTimeBehind() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
-	}
-
-	void checkTimeLag() {
-		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		long timeEnd = System.currentTimeMillis();
+		if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
+		else System.out.println("JalnoRex Ok, time moving");
 	}
 }
